Pressing login on the social sign-in email screen should lead to one clear outcome, and today it can lead to several. While a login is running the form stays editable and another attempt sends a second request. The policy warning can appear although consent was given, or twice when it was not. The success event reports whatever the newsletter switch shows at that moment, not what was sent.

Keep the form locked and ignore further attempts until loading ends or a server error arrives. Warn about the policy once, and only when consent is missing. Report the newsletter choice that was submitted.

I start from what a press on the login button does now. onViewClicked reads the HAS_EMAIL argument, calls validate, and if that returns true hands the values to presenter.loginBackEndFacebook. Nothing in that method asks whether an earlier login is still waiting for its answer. setLoading only switches the loading view between VISIBLE and GONE, so the fragment is told that work is under way and keeps no record of it.

The consequence is that two presses in a row, both with a valid email and accepted policy, make two calls to loginBackEndFacebook. The loading view may happen to cover the form in the layout, but that is something I would have to check, and it would not help with onLoginClick, which calls onViewClicked directly and never passes through touch handling. A guard in the fragment covers both routes.

The policy part of validate has a different fault with the same flavour. It looks at two widgets in turn, policyView and switchCompatPolicy, and each has its own else branch that shows the validation_policy message. Take policyView accepted and the switch present but unchecked: validPolicy becomes true at the first check, the second check still opens the dialog, and with a good email the login goes out behind a warning that consent is missing. With both present and neither accepted, showErrorMessage runs twice and two identical dialogs are stacked.

I want to keep the rule itself, which is that acceptance in either widget is enough. Requiring both would be a change in what counts as consent, and nobody asks for that here. So the new validatePolicy works out both answers first, returns true if either holds, and only then considers a message. For the first example it returns true with no dialog; for the second it returns false with exactly one.

There is a corner where neither widget exists. Today validPolicy stays false and nothing is shown, because both else branches need a non-null widget. I keep that as it is: the message is shown only if at least one widget is there, since telling the user to accept something that is not on the screen would only confuse. policyAccepted is still called once per attempt, in case it marks its own errors.

The email check still runs before the policy check and neither short-circuits the other, so a bad email and missing consent are reported in the same attempt. The analytics call for the email error stays after the policy dialog, in the same order as before.

For the lock, the question is who decides when a login is running. I could set the flag myself just before calling the presenter, but then any path on which the presenter returns early without touching loading would leave the form dead. Letting setLoading drive it ties the lock to the signal the user already sees. The price is a small dependency: if the presenter raised loading only after some delay, a very quick second press could still slip through. It probably raises it at the start of the call, and that is worth confirming.

Disabling the controls needs some care, because setEnabled on an ordinary ViewGroup does not reach its children, and emailInput and policyView are probably compound widgets. I therefore walk each tree. Blindly enabling everything afterwards would be wrong too, since a child that was disabled for its own reasons would come back enabled. So lockTree records only the views it actually switches off, and unlockForm switches on exactly those.

Recording also makes repeated signals harmless. If setLoading(true) arrives twice, the second pass finds the views already disabled and adds nothing, and the list still holds the first set. If setLoading(false) arrives without a preceding true, the list is empty and nothing happens. I visit children before their parent so that a container which passes its state down does not hide its children from the record.

One more way out is needed. onServerError only sends an analytics event at present, and a server error means the attempt has failed. If loading were cleared late or not at all on that path, the user would be left with a form that cannot be corrected. Opening the form there as well makes sure an error always allows a retry, and a later setLoading(false) then has nothing left to do. I do not open the form in onLoginSuccessful, because the next screen is being started at that point and a further press is exactly what I want to avoid.

The newsletter value belongs to the same problem. onLoginSuccessful reads the switch when the answer arrives, while the request was built from the switch when the button was pressed. If the user sends with it checked and unchecks it while waiting, the presenter receives the general newsletter value and the success event says false. With the choice stored in submittedNewsletter at the time of sending, the event says true. The lock closes most of that window, but storing the choice makes the event correct however the calls are ordered. If no login has been sent from this instance, the field is null and the switch is read as before.

The view can be rebuilt while the fragment instance lives on, and then the recorded views belong to a hierarchy that is gone. I clear the record and the flag in initializeView, before presenter.initializeView, so that if the presenter reports loading while attaching, the lock it causes is not wiped straight afterwards.

Compatibility is simple. The generated view binding calls onViewClicked on its target, and the hosting activity creates the fragment with the no-argument constructor, so the method keeps its name, visibility and signature and no constructor is introduced. The contract methods keep their signatures as well. What the presenter receives is unchanged: the email value, the newsletter value or null, hasEmail and the checkout flag; the two nearly identical calls simply become one, because a missing switch already counts as unchecked.

Tests should pin the outcomes rather than the helpers. With loading on, onLoginClick must not reach the presenter; after setLoading(false) or onServerError it must again. A control that was disabled before loading must still be disabled afterwards. For the policy, one accepted widget out of two gives a login and no dialog, and none accepted gives one dialog and no login. For the newsletter, sending with the switch on, turning it off and then calling onLoginSuccessful must report a subscription, while a second login sent with it off must report none.

@@ -3,7 +3,9 @@
  * the back-end login can finish. initializeView attaches the presenter, sets up email validation,
  * picks the policy widget type for the current country and formats the login label. A tap on the
  * login button, or onLoginClick, runs validate and then passes the email, an optional newsletter
- * value, the hasEmail flag and the checkout context to the presenter. The presenter answers
+ * value, the hasEmail flag and the checkout context to the presenter. While setLoading reports a
+ * login under way the form is locked and further attempts are ignored; it opens again when
+ * loading ends or a server error arrives. The presenter answers
  * through the contract methods, and onLoginSuccessful picks the next screen from the navigation
  * origin stored in the activity intent. Analytics events go through a fragment-scoped view model
  * that initializeView creates, so the other handlers rely on that field being set.
@@ -11,6 +13,7 @@
 package es.braratra.elvatec.ui.user.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,8 @@
 import es.braratra.elvatec.util.ResourceUtil;
 import es.braratra.elvatec.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UnknownFormatConversionException;
 
 import javax.inject.Inject;
@@ -90,6 +95,24 @@
 
     private SocialLoginAnalyticsViewModel socialLoginAnalyticsViewModel;
 
+    /**
+     * True from the moment the presenter reports loading until it stops or a server error
+     * arrives; login attempts made in between are ignored.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * The views that lockForm switched off, and only those, so that unlockForm never enables a
+     * view that was already disabled for another reason.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    /**
+     * Newsletter choice that went out with the last login request, or null when this instance has
+     * not sent one yet.
+     */
+    private Boolean submittedNewsletter;
+
     @Override
     protected void injection(AppComponent appComponent) {
         appComponent.inject(this);
@@ -111,6 +134,12 @@
         // Scoped to this fragment through ViewModelProvider, so the instance survives
         // configuration changes and every analytics call below shares it.
         socialLoginAnalyticsViewModel = new ViewModelProvider(this).get(SocialLoginAnalyticsViewModel.class);
+
+        // Locks taken on a previous view hierarchy mean nothing for this one, so the form starts
+        // open. This happens before the presenter is attached, because attaching it may already
+        // report loading.
+        lockedViews.clear();
+        loginInProgress = false;
 
         // The presenter is attached first because getSocialType is read later in this method to
         // build the login label.
@@ -181,26 +210,10 @@
      * @return true if all the inputs are valid and the policy checkbox is checked, false otherwise
      */
     private boolean validate() {
-        // The email check and both policy checks all run, with no early return, so every error is
-        // shown in one pass.
+        // The email check and the policy check both run, with no early return, so a bad email and
+        // a missing consent are shown in one pass.
         boolean validEmailInput = emailInput.validate();
-        boolean validPolicy = false;
-
-        // validPolicy becomes true if either policy widget is present and accepted. For example,
-        // if policyView is accepted but the switch is unchecked, the result is still true and the
-        // error dialog still appears. If neither widget exists, validPolicy stays false and login
-        // never proceeds.
-        if (policyView != null && policyView.policyAccepted()) {
-            validPolicy = true;
-        } else if (policyView != null) {
-            showErrorMessage(getString(R.string.validation_policy));
-        }
-
-        if (switchCompatPolicy != null && switchCompatPolicy.isChecked()) {
-            validPolicy = true;
-        } else if (switchCompatPolicy != null) {
-            showErrorMessage(getString(R.string.validation_policy));
-        }
+        boolean validPolicy = validatePolicy();
 
         // Only an email error is reported to analytics; a policy failure is shown to the user but
         // not tracked.
@@ -212,22 +225,63 @@
         return validPolicy && validEmailInput;
     }
 
+    /**
+     * Checks the policy consent and shows the policy error at most once per attempt.
+     *
+     * @return true if any policy widget of the layout is accepted, false otherwise
+     */
+    private boolean validatePolicy() {
+        // Both answers are known before any message is shown, so a widget left unchecked raises
+        // no error when the consent was given in the other one.
+        boolean acceptedInView = policyView != null && policyView.policyAccepted();
+        boolean acceptedInSwitch = switchCompatPolicy != null && switchCompatPolicy.isChecked();
+
+        if (acceptedInView || acceptedInSwitch) {
+            return true;
+        }
+
+        // Without any policy widget the login is refused silently, as there is nothing on the
+        // screen that the message could refer to.
+        if (policyView != null || switchCompatPolicy != null) {
+            showErrorMessage(getString(R.string.validation_policy));
+        }
+        return false;
+    }
+
     @OnClick(R.id.login_connect_account)
     public void onViewClicked() {
+        // The button is disabled while a login runs, but onLoginClick also ends up here without
+        // going through the button.
+        if (loginInProgress) {
+            return;
+        }
+
+        if (validate()) {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Passes the current form values to the presenter and remembers the newsletter choice that
+     * went with them. Must be called only after validate has returned true.
+     */
+    private void sendLogin() {
         boolean hasEmail = getArguments().getBoolean(FacebookEmailFragment.HAS_EMAIL);
-        if (validate()) {
-            // The newsletter value is sent only when the switch exists and is checked; otherwise
-            // null goes to the presenter.
-            if (newsletter != null) {
-                presenter.loginBackEndFacebook(emailInput.getValue(),
-                        newsletter.isChecked() ? CallWsSubscribeNewsletterUC.getNewsletterGeneralValue() : null,
-                        hasEmail, AnalyticsUtil.isInCheckout(getFrom()));
-            } else {
-                presenter.loginBackEndFacebook(emailInput.getValue(),
-                        null,
-                        hasEmail, AnalyticsUtil.isInCheckout(getFrom()));
-            }
-        }
+        boolean subscribe = isNewsletterSwitchChecked();
+
+        // Stored before the call, in case the presenter answers immediately.
+        submittedNewsletter = subscribe;
+
+        // The newsletter value is sent only when the switch exists and is checked; otherwise
+        // null goes to the presenter.
+        presenter.loginBackEndFacebook(emailInput.getValue(),
+                subscribe ? CallWsSubscribeNewsletterUC.getNewsletterGeneralValue() : null,
+                hasEmail, AnalyticsUtil.isInCheckout(getFrom()));
+    }
+
+    private boolean isNewsletterSwitchChecked() {
+        // A missing switch counts as not subscribed.
+        return newsletter != null && newsletter.isChecked();
     }
 
 
@@ -235,6 +289,64 @@
     public void setLoading(boolean isLoading) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // The form follows the spinner, so what the user sees always matches what was sent.
+        if (isLoading) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Disables every control that feeds or starts a login. Calling it again while the form is
+     * locked changes nothing.
+     */
+    private void lockForm() {
+        loginInProgress = true;
+        lockTree(emailInput);
+        lockTree(policyView);
+        lockTree(switchCompatPolicy);
+        lockTree(newsletter);
+        lockTree(loginButton);
+    }
+
+    /**
+     * Disables a view and all its descendants, recording the ones that were enabled.
+     *
+     * @param view root of the tree, or null when the layout does not have it
+     */
+    private void lockTree(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // A container does not pass its enabled state down by default, so the children are
+        // disabled one by one. They go before their parent, so a container that does pass it down
+        // cannot keep them out of the record.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and accepts login attempts again. Does nothing to
+     * the views when the form is not locked.
+     */
+    private void unlockForm() {
+        loginInProgress = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -249,8 +361,11 @@
     @Override
     public void onLoginSuccessful() {
         NavigationFrom from = getFrom();
-        // Only used for analytics; a missing switch counts as not subscribed.
-        boolean isNewsletterChecked = newsletter != null && newsletter.isChecked();
+        // Only used for analytics. The choice sent with the request is reported, whatever the
+        // switch shows by now; the switch is read only when this instance sent no request.
+        boolean isNewsletterChecked = submittedNewsletter != null
+                ? submittedNewsletter
+                : isNewsletterSwitchChecked();
 
         socialLoginAnalyticsViewModel.onSocialLoginRegisterSuccess(AnalyticsUtil.isInCheckout(from),
                 AnalyticsUtil.getLoginType(presenter.getSocialType()),
@@ -310,12 +425,16 @@
     @Override
     public void onLoginClick() {
         // The contract entry point, which runs the same validation and login as a tap on the
-        // button.
+        // button, and is ignored in the same way while a login is running.
         onViewClicked();
     }
 
     @Override
     public void onServerError(boolean isInCheckout, UseCaseErrorBO useCaseErrorBO) {
+        // The attempt has failed, so the form opens for a correction or a retry even if the
+        // spinner is hidden later than this call.
+        unlockForm();
+
         // The checkout flag comes from the caller here, not from getFrom.
         socialLoginAnalyticsViewModel.onSocialLoginRegisterServerError(isInCheckout,
                 useCaseErrorBO, AnalyticsUtil.getLoginType(presenter.getSocialType()));
